The mob tests leave several gaps. A spawn egg whose id lacks the "_spawn_egg" suffix still passes the name check. Nothing says directly that the eggs cover exactly the registered entity types. A missing egg only shows up as a wrong class count, and a missing renderer only as a bare null pointer. Sizes are checked for two mobs, and nothing requires a mob to spawn with positive health. Tighten the suite so each of these fails clearly and names the mob at fault. No existing check should be loosened.

The spawn egg test walks every item in the registry and skips anything that is not a `ForgeSpawnEggItem`. It asks each egg for its type and then derives the expected type from the egg id with `replace("_spawn_egg", "")`. Every check after that hangs off this pairing: the class, the client spawn, the attributes and the spawn rule. At the end it counts 19 distinct classes. Egg coverage of the registry is therefore only implied, by a count of classes rather than stated as a relation between eggs and types.

The weakest point is the name check. `replace` does nothing when the suffix is absent. Take an egg registered as plain `cortana` that makes cortana: the replace leaves `cortana`, `type("cortana")` returns the same type, and `assertSame` passes. With a new check that the egg path ends with `_spawn_egg`, the same egg fails and the message names its id. A correctly named `cortana_spawn_egg` passes both checks exactly as it does today. The comment above the check already says egg ids are the type id plus the suffix, so the new assertion only enforces what the comment claims.

The second gap is coverage. Suppose one mob has no egg. The loop then sees 18 eggs and 18 classes, and the only failure is `expected 19 but was 18`, which says nothing about which mob is missing. Suppose instead two eggs make the same type. The failure comes from the `assertSame` name check, since at most one of the two egg ids can name that type, labelled with the other egg's id only. I want a dedicated test that compares the set of types the eggs make with the set of all registered types. A mismatch should then print both sets, and the 19 should sit next to the thing it actually counts.

To support that, I'll add two small helpers beside `type`. The first collects eggs into a map from type to egg id. It fails at once, naming both ids, when a second egg makes a type that is already in the map, because `Map.put` returns the previous id. The second gathers every registered entity type into a set. The main egg test then loops over the map's entries instead of over raw item keys. Every assertion inside the loop stays as it is, only now fed from the entry. Iteration order changes, but no assertion depends on order.

I considered leaving the item-key loop alone and bolting a second pass onto the end to check coverage. That would walk the item registry twice and keep the egg filtering in two places. A single helper used by both tests keeps the definition of "an egg of this mod" in one spot, which is the cleaner choice.

Inside the loop I'll also require positive max health, read through `m_21133_(Attributes.f_22276_)` as the file already reads attributes. The current loop only checks that the live value matches whatever `createAttributes` builds, so a mob built with zero health would pass while being useless in play. A positive bound makes no assumption about any mob's actual numbers, and the cortana check already expects 20.

The size test pins width, height and fire immunity for `ms_paint_cat` and `windows_xp_ghast`, and fire immunity for three more. It says nothing about the other mobs' boxes. I can't invent their declared sizes, but every type must at least have positive width and height, or it cannot collide or be hit. A loop over all registered types, using the same `m_20678_` and `m_20679_` calls, covers that without guessing values. The exact checks for the two named mobs stay.

In the renderer test, `renderers.get(type)` is cast and used straight away. A type registered without a renderer would die with a null pointer exception that carries no id. Pulling the renderer into a local and asserting it is not null, with the id as the message, turns that into a readable failure. The texture check, with its comment about `textures/entities/<id>.png`, keeps working as before on the local. The closing `assertEquals(19, renderers.size())` stays, and I'll add a comparison of the renderer map's keys with the registered types. That ties the map to the registry itself rather than to a number.

Imports need `Map` and `HashMap` from `java.util`. `HashSet` and `Set` are already imported and are reused by the types helper. `ForgeSpawnEggItem` is still needed, now inside the egg helper. Nothing outside this class calls into it, so the helpers can be package-private statics like `type`.

Some edge cases. Other mods' Forge spawn eggs would appear in the item walk. The existing test has the same exposure, since the renderer test already assumes the entity registry holds only this mod's 19 types, so I don't widen or narrow that. `egg.m_43228_(null)` is called exactly as before. `assertNull` on the previous map value carries the message naming both eggs, so a shared type is reported precisely. The earlier `classes.add` check stays in place as well, because it catches two different types built on one class, which the map cannot see.

After this, a maintainer who adds a twentieth mob and forgets its egg gets a failure that shows the type missing from the egg set. One who forgets its renderer gets a message naming the type. One who names an egg oddly gets that egg's id. The counts of 19 remain as explicit totals. No existing assertion is removed, and each new one fails only on a real defect in the mod's registrations.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -50,14 +52,40 @@
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("windows_remasterd_addon", name));
 	}
 
+	/**
+	 * Maps each entity type to the id of the one spawn egg that makes it, failing as soon as a
+	 * second egg makes a type already seen.
+	 */
+	static Map<EntityType<?>, ResourceLocation> eggs() {
+		Map<EntityType<?>, ResourceLocation> eggs = new HashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				ResourceLocation other = eggs.put(egg.m_43228_(null), id);
+				assertNull(other, id + " and " + other + " make the same entity type");
+			}
+		}
+		return eggs;
+	}
+
+	/**
+	 * Every registered entity type.
+	 */
+	static Set<EntityType<?>> types() {
+		Set<EntityType<?>> types = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			types.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		return types;
+	}
+
 	@Test
 	void eachSpawnEggCreatesItsOwnMobWithItsAttributesAndSpawnRule() throws Exception {
 		Set<Class<?>> classes = new HashSet<>();
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg))
-				continue;
-			EntityType<?> type = egg.m_43228_(null);
-			// Egg ids are the type id plus _spawn_egg, e.g. cortana_spawn_egg must make cortana.
+		for (Map.Entry<EntityType<?>, ResourceLocation> entry : eggs().entrySet()) {
+			EntityType<?> type = entry.getKey();
+			ResourceLocation id = entry.getValue();
+			// Egg ids are the type id plus _spawn_egg, e.g. cortana_spawn_egg must make cortana. The
+			// suffix is checked first, since an egg id without it would otherwise pass unchanged.
+			assertTrue(id.m_135815_().endsWith("_spawn_egg"), id.toString());
 			assertSame(type(id.m_135815_().replace("_spawn_egg", "")), type, id.toString());
 			LivingEntity mob = (LivingEntity) type.m_20615_(LEVEL);
 			// Set.add returns false for a class already seen, so two eggs sharing a mob class fail
@@ -70,6 +98,8 @@
 			AttributeSupplier attributes = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
 			for (var attribute : List.of(Attributes.f_22276_, Attributes.f_22277_, Attributes.f_22279_, Attributes.f_22281_))
 				assertEquals(attributes.m_22245_(attribute), mob.m_21133_(attribute), id.toString());
+			// A mob with no health would be dead on arrival, whatever createAttributes returns.
+			assertTrue(mob.m_21133_(Attributes.f_22276_) > 0, id.toString());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			// At (0, 64, 0) a natural spawn passes on Normal difficulty and fails on Peaceful.
 			assertTrue(SpawnPlacements.m_217074_(type, LEVEL, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null));
@@ -86,6 +116,17 @@
 		assertEquals(List.of(0.6f, 0.7f, false), List.of(type("ms_paint_cat").m_20678_(), type("ms_paint_cat").m_20679_(), type("ms_paint_cat").m_20672_()));
 		assertEquals(List.of(1f, 1f, true), List.of(type("windows_xp_ghast").m_20678_(), type("windows_xp_ghast").m_20679_(), type("windows_xp_ghast").m_20672_()));
 		assertEquals(List.of(true, true, false), List.of(type("iphone_5").m_20672_(), type("frutigeraero_2").m_20672_(), type("mr_windows").m_20672_()));
+		// Every other type must at least have a real box to collide with and be hit in.
+		for (EntityType<?> type : types())
+			assertTrue(type.m_20678_() > 0 && type.m_20679_() > 0, type.toString());
+	}
+
+	@Test
+	void everyEntityTypeHasExactlyOneSpawnEgg() {
+		Map<EntityType<?>, ResourceLocation> eggs = eggs();
+		// Every registered type needs an egg, and no egg may make a type outside the registry.
+		assertEquals(types(), eggs.keySet());
+		assertEquals(19, eggs.size());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,13 +135,17 @@
 		var renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
+			// A missing renderer should fail naming the type rather than with a bare null pointer.
+			assertNotNull(renderer, id.toString());
 			// The renderer's texture for a fresh mob must sit at textures/entities/<id>.png, e.g.
 			// cortana maps to textures/entities/cortana.png.
-			ResourceLocation texture = ((EntityRenderer<Entity>) renderers.get(type)).m_5478_(type.m_20615_(LEVEL));
+			ResourceLocation texture = renderer.m_5478_(type.m_20615_(LEVEL));
 			assertEquals(new ResourceLocation("windows_remasterd_addon", "textures/entities/" + id.m_135815_() + ".png"), texture);
 			assertNotNull(getClass().getResource("/assets/windows_remasterd_addon/" + texture.m_135815_()), texture.toString());
 		}
-		// One renderer per entity type, no more.
+		// One renderer per entity type, no more, keyed by exactly the registered types.
 		assertEquals(19, renderers.size());
+		assertEquals(types(), renderers.keySet());
 	}
 }
